Several lookups in EvaluationGroupDAO declare parameter names that contradict what the service passes and what the implementation expects: academic years where academy locations go, a status where a stage goes. This affects the completed and not-completed lookups through the import-screen one, plus the academic-term one. Their declarations and comments should say what each argument really is, with types, order and behaviour unchanged, because a wrong argument still compiles.

This interface is the contract people read before calling a query, and in this stretch it misleads them. findAllEvalGroupByEvalGroupStatusNotCompleted and its completed twin declare a stageId, yet EvaluationGroupServiceImpl hands both an academyLocationId. The next two declare evalGroupStatus or evalGroupType followed by academicYearId, while the service passes an evaluation stage and an academy location. The implementation likewise calls the arguments of findAllEvalGroupForimportScreen textSearch and academyLocationId, not evalGroupType and academicYearId. Since nearly everything is Long or String, the names are the only thing separating a right call from a wrong one.

The location search is the worst case, because its Javadoc repeats the error in prose. Take the arguments [3], "EG01", [12, 13], 7, 21. Read through the present declaration, that means location 3, status "EG01", academic years 12 and 13, category type 7 and group 21. The service fills those same positions with locations, a group code, group ids, a program and a batch, so the new declaration reads location 3, code "EG01", groups 12 and 13, program 7 and batch 21. The query receives identical values both times; only the reading changes. In the other direction, someone trusting today's names could call findAllEvaluationStageWhoseStatusCompleted("COMPLETED", 5L) with 5 as an academic year. It compiles, and the 5 probably gets compared with a location, giving an empty or wrong list with no error. With evaluationStage and academyLocationId in the signature, that mistake is visible while the call is being typed.

I considered wrapping the arguments in a criteria object or giving the ids distinct types, which would let the compiler catch a swap. Either would force the implementation and the service to change together, which is too much for a naming problem. Renaming the methods has the same cost, so odd spellings such as findAllAssesmentGroupMarksheet stay. Parameter names in an interface are not part of what callers or implementers bind to, so correcting them is compatible with all existing code. Where service and implementation already have a word for an argument, I reuse it instead of coining another.

The comments have to move with the names. The Javadoc on the location search talks of academic year ids and a category type, and its advice to call once per category becomes advice about programs and batches. I also want a short comment over the four status lookups, since their names carry the status and the String on the last two is easily taken for one. For findAllPeriodsByEvaluationProgramBatcheGroup only the first parameter is wrong, so the rest keep their names. findApplicationDetails takes an evaluation group id from ExaminationResultServiceImpl, so it gets that name despite the method's own.

No result should differ, so the basic check is that the implementation and both services compile untouched. A test worth having would store groups in two academy locations and assert that findAllEvalGroupByEvalGroupStatusCompleted, given one location id, returns only that location's completed groups. That would tie the new name to the query's behaviour. It still has to be checked that nothing reads these parameter names reflectively, though for a DAO interface called directly from services that is unlikely.

@@ -44,31 +44,38 @@
 	List<NameValueModel> findAllEvalGroupByProgBatchAndCourseStage(Long programId, Long batchId, String stage, Long planId,
 			String evalGroupType, Long periodId, Boolean isForCurrentGrpUnRankedResultData);
 
-	List<NameValueModel> findAllEvalGroupByEvalGroupStatusNotCompleted(Long stageId);
+	/**
+	 * Here and in the three methods below, the Long is an academy location id. Whether completed or
+	 * uncompleted groups are meant is fixed by the method name, so the String taken by the last two
+	 * is the evaluation stage and not a status.
+	 */
+	List<NameValueModel> findAllEvalGroupByEvalGroupStatusNotCompleted(Long academyLocationId);
 
-	List<NameValueModel> findAllEvalGroupByEvalGroupStatusCompleted(Long stageId);
+	List<NameValueModel> findAllEvalGroupByEvalGroupStatusCompleted(Long academyLocationId);
 
-	List<NameValueModel> findAllEvaluationStageWhoseStatusCompleted(String evalGroupStatus, Long academicYearId);
+	List<NameValueModel> findAllEvaluationStageWhoseStatusCompleted(String evaluationStage, Long academyLocationId);
 
-	List<NameValueModel> findAllEvaluationGroupWhoseStatusNotCompletedAndStage(String evalGroupType, Long academicYearId);
+	List<NameValueModel> findAllEvaluationGroupWhoseStatusNotCompletedAndStage(String evaluationStage, Long academyLocationId);
 
 	/**
-	 * Takes lists of location ids and academic year ids but a single category type id and a single
-	 * group id. A caller wanting several categories must therefore call once per category.
+	 * Takes lists of academy location ids and evaluation group ids but a single program id and a
+	 * single batch id. A caller wanting several programs or batches must therefore call once per
+	 * program and batch.
 	 */
-	List<EvaluationGroup> findAllEvalGroupforAcademyLocationIds(List<Long> academyLocationId, String evalGroupStatus,
-			List<Long> academicYearIds, Long evalGroupCategoryTypeId, Long evalGroupId);
+	List<EvaluationGroup> findAllEvalGroupforAcademyLocationIds(List<Long> academyLocationIds, String evaluationGroupCode,
+			List<Long> evaluationGroupIds, Long programId, Long batchId);
 
 	List<EvaluationGroup> findAllEvalGroupWhereFeePlanIsNotNullAndNotCompleted();
 
-	ApplyForEvaluationGroupModel findApplicationDetails(Long applicationId);
+	ApplyForEvaluationGroupModel findApplicationDetails(Long evaluationGroupId);
 
-	List<NameValueModel> findAllAssesmentGroupMarksheet(Long evaluationGroupId, Long admissionId, String wsApplicationEvalPeriodStatusEnumDB, Long periodId, String evalGroupType, Boolean isFinal);
+	List<NameValueModel> findAllAssesmentGroupMarksheet(Long programId, Long batchId, String evaluationStage, Long academyLocationId,
+			String evaluationGroupCode, Boolean isAssessmentGroupMarksheet);
 
-	List<NameValueModel> findAllPeriodsByEvaluationProgramBatcheGroup(Long evaluationGroupId, Long batchId,
+	List<NameValueModel> findAllPeriodsByEvaluationProgramBatcheGroup(Long academyLocationId, Long batchId,
 			StudentResultStatusEnum resultStatus, String evaluationstage, Long semester);
 
-	List<NameValueModel> findAllEvalGroupForimportScreen(String evalGroupType, Long academicYearId);
+	List<NameValueModel> findAllEvalGroupForimportScreen(String textSearch, Long academyLocationId);
 
 	List<GPAReportModel> findAllEvalGroupByProgBatchAndPeriod(Long programId, Long batchId, Long admissionId, Long periodId, List<Long> programIds,
 			String evalGroupType, Long sectionId, String courseType);
@@ -93,6 +100,6 @@
 
 	List<NameValueEvalGroupModel> findAllEvalGroupByProgramBatchAndStudentId(Long programId, Long batchId, Long studentId);
 
-	List<NameValueModel> findAllEvalGroupByAcademicTerm(Long academicYearId, Long academicTermId, String evalGroupType);
+	List<NameValueModel> findAllEvalGroupByAcademicTerm(Long academyLocationId, Long academicTermId, String evalGroupType);
 
 }
